When the blog posts cannot be loaded, the user is stuck. An exception only produces a brief toast, and a missing or non-200 response produces nothing, so the empty first tab looks as if there were no posts. The only way to try again is to leave the screen and come back.

Treat every unsuccessful load as a failure. Keep the existing message text, but leave it on screen with a Retry action in place of the toast. A successful retry should fill the posts tab without leaving the current tab. Favourites must stay usable after a failure, and posts already shown must survive recreation of the activity.

Today the load happens exactly once, inside the coroutine that `onCreate` launches. `loadPosts` returns a plain `ArrayList<RSSItem>` and reports trouble through the `loadFailed` field, which only the catch block sets. The toast depends on that field, and after it the pager is set up whatever happened. Nothing on the screen can start a second load.

The missing message for bad responses comes from the `response?.statusCode == 200` check. If the response is null or has another status, the block is skipped and the method returns an empty list with `loadFailed` still false. The comment beside the check says as much. To the user, a server error is therefore the same as an organisation without posts, and I think that is the worse half of the problem.

Take a response with status 503. Under the present lines `posts` is empty, `loadFailed` is false, no toast appears and both tabs are set up. Under the new lines the else branch marks the load as failed, the tabs are still set up, and a snackbar says "Could not load the blog posts." with a Retry action. A 200 response with the body `[]` stays a success: no message, an empty posts tab.

I want the failure to belong to the load and not to the activity. `loadFailed` is never set back to false, so once loads can repeat, one failure would mark every later success as failed too. Resetting the field before each load would work, but it leaves a value shared between the IO thread and the main thread. A small `LoadResult` carrying the posts and a `failed` value is simpler, and it also removes the need for the comment about when the field may be read.

Returning null on failure would be shorter still, but it would lose something the present code does. Suppose the array holds two objects followed by a string. `getJSONObject` throws on the third element, the catch block runs, and the two posts already read are returned and shown along with the toast. `LoadResult` keeps that: two posts, `failed` true. The user sees the two posts and can press Retry for the rest.

For the message I choose `Snackbar`, because a toast cannot hold an action and the screen already uses the material library for `TabLayout`. With `LENGTH_INDEFINITE` it waits for the user. Pressing the action dismisses it and calls `load`, so a second load cannot be started from it while the first is running. `load` also has to make the progress bar visible again, since the previous run hid it.

The awkward part is the pager. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and it reuses any fragment it finds under that tag without calling `getItem`. By default the item id is the position. Setting a second `Pages` with the new posts would therefore bring back the fragment from the failed load, with its empty `BLOG_ITEM_LIST`, and the retry would seem to do nothing. It would also move the user back to the first tab.

So I keep one adapter and give the posts page a different identity after a failure. `getItemId` returns 2 for position 0 until a load has succeeded, and the position itself otherwise. The value 2 cannot clash, because the two pages use 0 and 1. After a successful retry `replacePosts` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for the posts page, so the pager drops it and asks for id 0, which leads to a new fragment with the new posts. The favourites page answers `POSITION_UNCHANGED`, so its fragment and the selected tab are left alone.

Recreation needs care with this scheme. At present, when the activity is recreated after a successful load, the restored fragment under id 0 is reused even if the new load fails, so the old posts stay in view. If the id depended only on the latest load, a failure after rotation would replace those posts with an empty page. That is why `postsLoaded` is saved in `onSaveInstanceState` and read back in `onCreate`: once posts have been shown, the page keeps id 0. I save only the flag, because the restored fragment already carries the list in its arguments, and saving the list again would enlarge the saved state for no gain.

The opposite order improves. If the first load fails and the activity is then recreated, a successful load now asks for id 0 and gets a fresh fragment, where today it would reuse the restored empty one. The restored failure page remains in the fragment manager, but the pager has no item for it and so does not lay it out. I accept that, as I accept two smaller limits: a retry that fails again leaves the first page as it was, and a retry after recreation keeps the posts that the restored fragment holds.

Callers need no change. `HomeActivity` starts the screen with a plain intent, and the existing test builds the activity with Robolectric's `setup()`; both still work, and a successful first load produces the same ids 0 and 1 as before. Any test that expects a toast after an exception would have to look for the snackbar, which still has to be checked.

A test should pin down four cases: a 503 and a null response each show the message with Retry while both tabs exist; a 200 with `[]` shows no message; a failed load followed by a successful retry, started from the favourites tab, leaves that tab selected and gives the posts page the new list; and a successful load, recreation and failed reload still shows the earlier posts. The third case is the one most likely to break quietly, because it depends on the fragment tags.

@@ -1,8 +1,8 @@
 /*
  * Shows the org's blog posts and a favourites tab, each a BlogListFragment in a two-tab pager.
- * onCreate launches a coroutine on the lifecycle scope that runs loadPosts on the IO dispatcher.
- * Back on the main thread it hides the progress bar, toasts if the load failed, and sets up the
- * pager and its tabs. loadPosts maps each JSON object of the blogs response to an RSSItem. The
+ * load launches a coroutine on the lifecycle scope that runs loadPosts on the IO dispatcher.
+ * Back on the main thread it hides the progress bar, sets up the pager and its tabs, and offers
+ * to retry a failed load. loadPosts maps each JSON object of the blogs response to an RSSItem. The
  * Pages adapter gives that list to the first tab and an empty list to the second.
  */
 package com.galridex.reader.home.activities
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +20,7 @@
 import com.galridex.reader.entities.RSSItem
 import com.galridex.reader.fragments.BlogListFragment
 import com.galridex.reader.network.ApiClient
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,35 +33,56 @@
  */
 class BlogActivity : AppCompatActivity() {
 
-    /**
-     * Written by loadPosts on the IO thread and read on the main thread only after withContext has
-     * returned, so the write is always done by then.
-     */
-    private var loadFailed = false
+    /** True once a load has succeeded, here or in the instance this one was recreated from. */
+    private var postsLoaded = false
+
+    /** The posts that one load has read, and whether it failed. A failed load may have read some. */
+    private class LoadResult(val posts: ArrayList<RSSItem>, val failed: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
         findViewById<TextView>(R.id.page_title).setText(R.string.blogs)
+        postsLoaded = savedInstanceState?.getBoolean("POSTS_LOADED") == true
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("POSTS_LOADED", postsLoaded)
+    }
+
+    private fun load() {
         val progress = findViewById<ProgressBar>(R.id.blog_progress)
+        progress.visibility = View.VISIBLE
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the view code
         // after withContext does not run on a finished activity.
         lifecycleScope.launch {
-            val posts = withContext(Dispatchers.IO) { loadPosts() }
+            val result = withContext(Dispatchers.IO) { loadPosts() }
             progress.visibility = View.GONE
-            if (loadFailed) Toast.makeText(this@BlogActivity, "Could not load the blog posts.", Toast.LENGTH_LONG).show()
+            if (!result.failed) postsLoaded = true
             val pager = findViewById<ViewPager>(R.id.blog_pager)
-            pager.adapter = Pages(posts)
-            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+            val pages = pager.adapter as Pages?
+            if (pages == null) {
+                pager.adapter = Pages(result.posts)
+                findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+            } else if (!result.failed) {
+                pages.replacePosts(result.posts)
+            }
+            if (result.failed) {
+                Snackbar.make(pager, "Could not load the blog posts.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { load() }
+                    .show()
+            }
         }
     }
 
-    private fun loadPosts(): ArrayList<RSSItem> {
+    private fun loadPosts(): LoadResult {
         val posts = ArrayList<RSSItem>()
+        var failed = false
         try {
             val response = ApiClient.doGetRequest("blogs", HashMap())
-            // A null or non-200 response leaves the list empty without setting loadFailed, so the
-            // tabs show empty with no toast; only an exception sets the flag.
+            // A null or non-200 response is a failed load, just as an exception is.
             if (response?.statusCode == 200) {
                 val array = JSONArray(response.response)
                 for (i in 0 until array.length()) {
@@ -76,18 +97,34 @@
                         isDisabled = post.optBoolean("locked")
                     })
                 }
+            } else {
+                failed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            loadFailed = true
+            failed = true
         }
-        return posts
+        return LoadResult(posts, failed)
     }
 
-    private inner class Pages(private val posts: ArrayList<RSSItem>) :
+    private inner class Pages(private var posts: ArrayList<RSSItem>) :
         FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
+        fun replacePosts(loaded: ArrayList<RSSItem>) {
+            posts = loaded
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = 2
+
+        // The adapter reuses a fragment it finds under the same id, with its old arguments. The
+        // posts page of a failed load has an id of its own, so that a retry gets a new fragment.
+        override fun getItemId(position: Int): Long =
+            if (position == 0 && !postsLoaded) 2L else position.toLong()
+
+        // Only the posts page is replaced after a retry; the favourites page stays as it is.
+        override fun getItemPosition(page: Any): Int =
+            if ((page as Fragment).arguments?.getBoolean("IS_FAV") == true) POSITION_UNCHANGED else POSITION_NONE
 
         override fun getItem(position: Int): Fragment = BlogListFragment().apply {
             arguments = Bundle().apply {
